A complaint can go out with the wrong pictures. Image names from an earlier successful upload are still sent when the user's next attempt fails to upload or contains no pictures at all, and a slow earlier upload can overwrite the names of a newer one. A complaint should carry only the pictures from the most recent upload call, and none if that call failed or had an empty list. An upload that a later call has overtaken should no longer report back to its caller. Posting again without a new upload should keep sending the same names.

The weakness sits in how imgNames lives between calls. upLoadImg writes the field only when an upload succeeds, and complain puts whatever the field holds into refund_images at the moment it is called. Nothing ties the held names to the picture choice the user is submitting now. The comment in the failure branch even says so: a failed upload leaves the field alone, so names from an earlier success would still be sent.

This matters because the model is not a throwaway object. ComplainPresenter creates one ComplainModel and keeps it in its model field, so several attempts on the same screen probably share one imgNames. The user can submit with pictures, go back, change or remove them, and submit again, all against the same stored value.

Take a first call whose upload returns "a.jpg". The field becomes "a.jpg" and onSuccess gets it. A second call with other pictures fails: onFailure runs, but the field is still "a.jpg", and a complaint posted after that carries "a.jpg" in refund_images. If the second call has an empty list instead, the upload is skipped, the field is again untouched, and pictures the user has just taken out are attached anyway. With the new code the second call puts the field back to its initial empty value before either path is chosen, so in both cases the complaint names no image.

Clearing at the start is better than clearing in the failure branch and the empty-list branch separately. Two separate resets would cover the two cases above but leave a gap while an upload is running: a complaint posted in that window would still send the previous choice's names. Dropping them as the first step of upLoadImg closes all three cases in one place. A complaint sent while the upload is running then goes without images, which is honest, because the pictures it should carry have no names yet.

Clearing alone does not settle the order of two overlapping uploads. Suppose call one is slow and call two finishes first with "b.jpg". Today call one then finishes with "a.jpg" and overwrites the field, so the older choice wins simply by being late. The same happens if call two had an empty list: the field is cleared, and then the late result of call one fills it again. So each call also needs a number, and the callback has to compare its own number with the latest one before it does anything. In the example call one holds 1 and the counter stands at 2, so its result is ignored and "b.jpg" stays.

The harder question is what an overtaken upload should tell its caller. Storing nothing but still calling onSuccess would be the smallest step, yet a caller probably posts the complaint from that callback, and it would then post with the names of another call or with none at all. Reporting onFailure would be untrue, since the upload may well have worked. I choose silence: the later call reports its own outcome, and that is the one the user is waiting for. This is a visible difference, so it still has to be checked that no caller counts on one callback per call, for instance to close a progress dialog that it opens for each upload.

I also consider passing the names to complain as a parameter, which would remove the shared state altogether. That would alter a method declared by ComplainContract.Model and force its users to change along with it. Keeping the field and making its content trustworthy solves the problem without touching any signature.

I deliberately do not clear the names inside complain. Responses are handed on unparsed, so the model cannot tell an accepted complaint from one the server turned down with an ordinary response. If it dropped the names after posting, a second post without a fresh upload would lose its pictures. Since the next upLoadImg call drops them anyway, leaving them in place until then is the safer choice.

The reset value should be exactly what the field starts with, so that a complaint after a failed upload looks to the server like one where no upload has ever succeeded. I give that value one name, NO_IMG_NAMES, and use it for both the initial state and the reset. The counter is a plain int, just as imgNames is a plain field: the callbacks probably arrive on the main thread, and the present code already relies on that much. The comments on the field, on the failure branch and at the top of the class have to follow, because the old wording describes the behaviour that goes away.

A test should pin down the sequences rather than single calls: success then failure, success then an empty list, and two overlapping uploads finishing in reverse order, each followed by complain and a look at refund_images in the map. For the overlapping pair it should also assert that the first response object hears nothing and the second hears its own names. One more case worth keeping is complain called twice after a single successful upload, where both maps must hold the same names. This needs a way to control when an upload ends, which probably means a stand-in for UploadImage.

@@ -2,8 +2,9 @@
  * Performs the complaint screen's network work: it loads preparation data from an owner or driver
  * path, uploads image files and posts the complaint. A successful upload stores the returned image
  * names in a field that complain later adds to the form. So uploadImg must finish before the
- * complaint is sent for the images to be attached. Request results pass to MyHttpResponse without
- * parsing.
+ * complaint is sent for the images to be attached. Every upLoadImg call drops the names held so
+ * far, so a complaint carries only the images of the latest call. Request results pass to
+ * MyHttpResponse without parsing.
  */
 package com.obbedor.city.logic.common.model;
 
@@ -20,10 +21,22 @@
 
 public class ComplainModel implements ComplainContract.Model {
     /**
-     * Holds the image names from the last successful upload; complain sends whatever it holds at
-     * call time, the initial value if no upload has succeeded.
+     * What imgNames holds while no uploaded image belongs to the complaint.
      */
-    private String imgNames = "";
+    private static final String NO_IMG_NAMES = "";
+
+    /**
+     * Holds the image names of the latest upLoadImg call; complain sends whatever it holds at call
+     * time. It is NO_IMG_NAMES until that call's upload succeeds, and stays so if the upload fails
+     * or the call had no images.
+     */
+    private String imgNames = NO_IMG_NAMES;
+
+    /**
+     * Number of the latest upLoadImg call. An upload that ends under an older number has been
+     * overtaken by a later call.
+     */
+    private int imgChoiceNo = 0;
 
     @Override
     public Request getComplainInfo(boolean isOwner, Map<String, String> params, MyHttpResponse myHttpResponse) {
@@ -51,18 +64,25 @@
 
     @Override
     public void upLoadImg(List<File> imgList, SendContract.Model.SendUploadImgResponse uploadImgResponse) {
+        // Done before the list is looked at, so that an empty list drops the earlier names too.
+        int choiceNo = startImgChoice();
         // An empty list skips the upload and reports through onImgListIsNull instead of success or
         // failure.
         if (imgList.size() != 0) {
             new UploadImage(imgList).upload((isSuccess, result) -> {
+                // A later call has taken over and reports for itself; this result must neither
+                // replace its names nor reach the caller.
+                if (!isCurrentImgChoice(choiceNo)) {
+                    return;
+                }
                 if (isSuccess) {
                     // Kept for complain, which reads this field rather than taking the names as a
                     // parameter.
                     imgNames = result;
                     uploadImgResponse.onSuccess(imgNames);
                 } else {
-                    // A failed upload leaves imgNames unchanged, so names from an earlier success
-                    // would still be sent.
+                    // imgNames was reset when this call started, so no names from an earlier
+                    // success are sent after a failure.
                     uploadImgResponse.onFailure();
                 }
             });
@@ -75,6 +95,8 @@
     public Request complain(Map<String, String> paramsMap, MyHttpResponse myHttpResponse) {
         // Writes into the caller's map, so that map gains the refund_images entry as a side
         // effect.
+        // The names stay in the field afterwards, so posting again without a new upload sends the
+        // same images.
         paramsMap.put("refund_images", imgNames);
         Request request = HttpUtil.httpRequest("http://203.0.113.10:8080/freight/app/order/token/complaintbegin.jhtml", paramsMap, new HttpUtil.HttpInterface() {
 
@@ -90,4 +112,23 @@
         });
         return request;
     }
+
+    /**
+     * Starts a new choice of images: drops the names held so far and overtakes any upload that is
+     * still running.
+     *
+     * @return the number that tells this choice apart from earlier ones
+     */
+    private int startImgChoice() {
+        imgNames = NO_IMG_NAMES;
+        imgChoiceNo++;
+        return imgChoiceNo;
+    }
+
+    /**
+     * Tells whether the given choice is still the latest one.
+     */
+    private boolean isCurrentImgChoice(int choiceNo) {
+        return choiceNo == imgChoiceNo;
+    }
 }
